A screen that lets the user select several categories to delete can only ask for one deletion at a time. Each deletion shows and hides loading separately and reports its own outcome, so a selection of three gives three results in no fixed order. It should be possible to delete several categories of one group as one operation with a single loading phase. It should stop at the first failure; the view should then still receive the data from the deletions that went through, followed by the failure. Repeated ids count once, and an empty selection does nothing. Deleting a single category must behave as it does today.

The presenter's deletion entry point takes one categoryId and a groupType, builds one request through getServiceApi with 0 as the third argument, and adds one subscription for it. Everything that follows, from showing loading to reporting success or failure, belongs to that one request. There is no way to tell the presenter that several deletions belong together, so a screen with a multiple selection has to loop over its ids.

Such a loop works badly with the way this class reports. Every subscription goes to the io scheduler on its own, so the requests overlap and their responses can arrive in any order. Each response hides loading before it reports, so the first one to arrive removes the indicator while the others are still running. The view also gets one outcome per id, and the data it receives last comes from whichever response was slowest, which is not necessarily the latest state on the server.

Take the ids "7", "9" and "12" in group 2. Today that means three calls, three subscriptions and, if all goes well, three onUserCategorySuccess callbacks. If "12" answers first, loading is hidden at that moment although "7" and "9" are still pending. If "9" is refused, its failure can land before, between or after the two successes, and the view has to work out what the three callbacks mean together.

I want a second public method, deleteUserCategories, that takes a list of ids and one groupType and runs the deletions one after another. concatMap fits here, because it subscribes to the next request only when the previous one has completed. flatMap would be shorter in elapsed time but would bring back the overlap and the random order. This relies on the service sending a request on subscription and not when the method is called. That is probably so, since the present code already depends on subscribeOn to move the work to the io scheduler.

The run has to stop at the first deletion that does not succeed. A transport error ends the chain by itself, but a refused response is an ordinary item, so takeUntil with a predicate ends the run after passing that item on. Going on past a refusal would leave several failures to report through a callback that takes one throwable, and a user who sees an error would not expect further categories to disappear after it. Stopping also keeps the message simple: it belongs to the one deletion that was refused.

After that, last reduces the run to its final response. The subscriber therefore still sees at most one item, as it does for a single deletion, and its onNext can keep its shape: hide loading, then report success or failure once. The other way would be to collect items in onNext and report from onCompleted, but that would shift the moment at which a single deletion is reported, and nothing in this feature needs that.

Partial success is the case I care about most. If "7" is deleted and "9" then fails, reporting only the failure would leave the view showing a category that no longer exists on the server. So the run remembers the last good response, and on failure the view first gets that response's data through onUserCategorySuccess and then the throwable through onUserCategoryFailure. I reuse the existing pair of callbacks because a new one would have to be added to the view contract and to every view that implements it.

The place where that response is remembered matters. It is recorded in doOnNext, before the hop to the main thread and before last. If the subscriber recorded it, the response would first have to cross observeOn, and an error can overtake items still queued there. With the connection gone, the second request can fail almost immediately, so that is a realistic sequence. The value is written on a background thread and read on the main thread, which is why I hold it in an AtomicReference.

With the same three ids, the new method gives one loading phase. If all three succeed, the view gets one onUserCategorySuccess with the data of the response for "12". If "9" is refused, "12" is never requested; the view gets the data from "7" and then an ApiException with the server's message for "9". If "7" itself fails, nothing has been remembered and the view gets only the failure.

The single deletion should go through the same subscription code, since two copies of that subscriber would drift apart. It hands over its request exactly as it is built now, still on the calling thread, together with a reference that nothing ever fills. For a call with "7" and group 2, the failure path therefore finds no earlier response and goes straight to onUserCategoryFailure, and the success path passes on the response's data as before. The test for success, the flag plus non-null data, is now needed in three places, so it gets one small helper.

One detail in the failure path needs care. When the view receives data first, it may react by closing, and getMvpView could then have nothing to return for the second callback. The helper that reports a failure therefore checks isActive again before it calls onUserCategoryFailure. In the single case, only hideLoading runs between the caller's own check and this one, so the second check changes nothing there.

The list itself has two edge cases. An empty one must return before any subscription is made; otherwise loading would appear and last would turn the empty run into an error the user did nothing to cause. A repeated id would probably be refused the second time and stop the run for no good reason, so I copy the ids into a LinkedHashSet, which drops repeats and keeps the order. The copy also protects the run from a screen that clears its selection while requests are still going out.

CategoryListEditFragment and SelectInterestedExamActivity each create a CategoryPresenter, keep it under its concrete type and call updateUserCategory, which I leave alone. Because screens hold the class itself, a public method on it is enough to be usable, and the presenter contract can stay as it is. If the presenter is detached during a run, clearing the composite subscription should also keep the remaining ids from being sent, though I still have to check that BasePresenter does this.

Tests should use a fake service that records the ids it is subscribed with. They should pin the order of requests, one showLoading and one hideLoading per run, and a single success with the last response's data. A refusal and a thrown error on the second id should each give data first, then the failure, with the third id never requested. I would also cover a successful response with null data counting as a failure, a repeated id sent once, an empty list touching neither service nor view, and a single deletion that fails giving one failure and no success.

@@ -4,7 +4,9 @@
  * shows loading when subscribed and delivers results on the Android main thread, where loading is
  * hidden before success or failure is reported. Subscriptions go into the composite subscription
  * from BasePresenter, and every callback checks isActive() before touching the view, so a result
- * that arrives with no active view is only logged or dropped.
+ * that arrives with no active view is only logged or dropped. Several categories can be deleted in
+ * one run: the requests go out one after another, loading is shown once for all of them, and the
+ * run stops at the first deletion that fails.
  */
 package com.zaltenex.newclass.ui.home.category;
 
@@ -17,6 +19,12 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -120,8 +128,62 @@
     @Override
     public void deleteUserCategory(String categoryId, int groupType) {
         // This method always passes 0 as the third argument; the response is a UserCategoryRes
-        // whose data goes back to the view.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getServiceApi().deleteUserCategory(categoryId, groupType, 0)
+        // whose data goes back to the view. A single deletion has no earlier success to report,
+        // so the reference stays empty.
+        subscribeDeletion(DataApiFactory.getInstance().getServiceApi().deleteUserCategory(categoryId, groupType, 0),
+                new AtomicReference<UserCategoryRes>());
+    }
+
+    /**
+     * Deletes several categories of one group, one after another, as a single operation.
+     * When all succeed, the view gets the data of the last response once. The run stops at the
+     * first failure; the view then gets the data of the last successful deletion, if there was
+     * one, followed by the failure. An empty list does nothing.
+     *
+     * @param categoryIds ids to delete, in this order; repeated ids are sent once
+     * @param groupType   group type shared by all the ids
+     */
+    public void deleteUserCategories(List<String> categoryIds, int groupType) {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        // The copy drops repeated ids and keeps the run independent of later changes to the
+        // caller's list.
+        final Set<String> distinctIds = new LinkedHashSet<>(categoryIds);
+        final AtomicReference<UserCategoryRes> lastDeleted = new AtomicReference<>();
+        // lastDeleted is set here and not in the subscriber, because an error may overtake a
+        // response that is still queued for the main thread.
+        subscribeDeletion(Observable.from(distinctIds)
+                .concatMap(id -> DataApiFactory.getInstance().getServiceApi().deleteUserCategory(id, groupType, 0))
+                .takeUntil(res -> !isDeleted(res))
+                .doOnNext(res -> {
+                    if (isDeleted(res)) {
+                        lastDeleted.set(res);
+                    }
+                })
+                .last(), lastDeleted);
+    }
+
+    // Success needs both the successful flag and non-null data.
+    private boolean isDeleted(UserCategoryRes res) {
+        return res.isSuccessful() && res.getData() != null;
+    }
+
+    // Call only while the view is active. The view may close itself on the first callback, so
+    // isActive() is checked again before the second.
+    private void reportDeletionFailure(UserCategoryRes lastDeleted, Throwable e) {
+        if (lastDeleted != null) {
+            getMvpView().onUserCategorySuccess(lastDeleted.getData());
+        }
+        if (isActive()) {
+            getMvpView().onUserCategoryFailure(e);
+        }
+    }
+
+    // deletion emits one final response; lastDeleted holds the last successful response of a run
+    // that failed part way, or nothing.
+    private void subscribeDeletion(Observable<UserCategoryRes> deletion, AtomicReference<UserCategoryRes> lastDeleted) {
+        getCompositeSubscription().add(deletion
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (isActive()) {
@@ -138,7 +200,7 @@
                         Logger.error(this, "getUserRelatedExams failed", e);
                         if (isActive()) {
                             getMvpView().hideLoading();
-                            getMvpView().onUserCategoryFailure(e);
+                            reportDeletionFailure(lastDeleted.get(), e);
                         }
                     }
 
@@ -146,14 +208,13 @@
                     public void onNext(UserCategoryRes res) {
                         if (isActive()) {
                             getMvpView().hideLoading();
-                            // Success needs both the successful flag and non-null data; a
-                            // successful response with null data is reported as a failure.
+                            // A successful response with null data is reported as a failure.
                             // Deletion reports through onUserCategorySuccess and
                             // onUserCategoryFailure, not the onUserCategoryError used by updates.
-                            if (res.isSuccessful() && res.getData() != null) {
+                            if (isDeleted(res)) {
                                 getMvpView().onUserCategorySuccess(res.getData());
                             } else {
-                                getMvpView().onUserCategoryFailure(new ApiException(res.getMessage()));
+                                reportDeletionFailure(lastDeleted.get(), new ApiException(res.getMessage()));
                             }
                         }
                     }
